A Video can be handed from one Android component to another, but it carries only the poster, the CDN setting and the address lists. Nothing in it says how far the viewer has got, so a screen that receives one can only start from the beginning. Let a Video remember its playback position and length in milliseconds, keep both when it is parcelled, and tell the receiver where to resume. A video barely started or practically finished should start over, and callers should be able to tell that it is finished. An unknown length must be tolerated.

Video describes something to be played and is built to travel: writeToParcel puts the poster, the encrypted CDN setting and the three address lists into a Parcel, and the Parcel constructor takes them out again. All five fields say what the video is. None says where the viewer is in it, so that knowledge stays with whichever player was running and is gone once the object reaches another component.

Take a one-minute video stopped at 42000 ms and passed to a second screen. Today the rebuilt object has its poster, its CDN setting and its lists, and no trace of 42000, so the second screen has nothing to seek to. With the position and the length stored in the object, saving 42000 and 60000 before the hand-over lets the receiver ask for the resume position and get 42000 back.

Callers could send the position as a separate extra beside the Video. That works for one pair of screens, but every hand-over then needs its own key, and each receiver has to decide for itself what counts as finished. The object is already the thing being handed over and already owns its parcel layout, so I prefer to keep the progress in it and answer the resume question in one place.

I store two plain long values, position and duration, rather than a single resume point. The duration is what makes "finished" decidable, and keeping the raw position means a caller can still read exactly what was saved. The resume position is computed on demand from the two, so there is no third value that could disagree with them. Both start at zero in a Video made with the empty constructor, which reads naturally as not yet played.

Resuming at the exact saved point is wrong at both ends. A viewer who leaves after one second gains nothing from being put back there, and one who leaves during the last moments would reopen the video only to see it stop. So a position under 3000 ms resumes at 0, and so does one that counts as played to the end. Exactly 3000 ms is enough to resume, provided the video is not already at its end.

A fixed margin at the end is too blunt for short clips. With 3000 ms taken off a 2000 ms clip, the threshold falls below zero and the clip would count as finished before it has started. I therefore use the smaller of 3000 ms and a tenth of the length. The 60000 ms video counts as finished from 57000 ms, while the 2000 ms clip counts as finished from 1800 ms, so position 0 is correctly seen as unplayed.

Players often report zero or a negative number when they do not know the length, for instance before preparation is complete. I store any such duration as 0 and treat 0 as unknown: the video is then never called finished, and a position of 42000 still resumes at 42000. Negative positions become 0. When the length is known, a position past it is cut back to it, so 60500 of 60000 is saved as 60000 and counts as finished.

The parcel is the part that breaks silently if it is done carelessly, because values are read by order and not by name. I write the position and then the duration after the mp4Address list, and the constructor reads them in that order after the same list. Putting them last leaves the existing sequence as it is. The comment at the top of the file speaks of five fields and lists what the class holds, so it has to say seven and mention the progress.

The two fields are viewing state, not part of the description of the video. The class probably gets its content from a server response through a mapper that works on fields, and marking them transient keeps such a mapper from reading or emitting them. The keyword has no effect on the parcel, since writeToParcel names each value explicitly. If the mapper goes by getters instead, it still has to be checked whether the new ones turn up in its output.

One limit is worth knowing. A Video rebuilt from a Parcel is a separate object, so progress saved on the second screen does not flow back into the first screen's instance. A screen that wants it back returns its Video and the first one saves the returned position and duration into its own. That is why I expose both raw values and not just the resume point. Callers that never save any progress see a resume position of 0, which matches starting from the beginning.

A test should pin the round trip first: save 42000 of 60000, write to a Parcel, rewind it, rebuild through CREATOR, and expect both values, the poster and the lists to come back, with null lists still null. Distinct values for position and duration matter there, since equal ones would hide a swapped read. After that come the boundaries: 2999 and 3000 ms near the start, 56999 and 57000 of 60000 near the end, 0 and 1800 of 2000 for the short clip, and a duration of -1 with a position of 42000.

@@ -1,9 +1,9 @@
 /*
  * Holds a video's poster image, an encrypted CDN setting and three lists of playback addresses,
- * and lets them travel between Android components as a Parcelable. writeToParcel writes the five
- * fields in a fixed order, and the Parcel constructor reads them back in that same order, so any
- * field added or moved must change in both places. Android rebuilds instances through the static
- * CREATOR.
+ * together with how far the video has been played, and lets them travel between Android components
+ * as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so any field added or moved must change in both
+ * places. Android rebuilds instances through the static CREATOR.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.model.detail.video;
 
@@ -13,11 +13,20 @@
 import java.util.List;
 
 public class Video implements Parcelable {
+    // A position below this is too close to the start to be worth resuming.
+    private static final long MIN_RESUME_MS = 3000;
+    // The most that may be left unplayed for the video still to count as finished.
+    private static final long END_MARGIN_MS = 3000;
+
     private String poster;//视频第一帧图片，用于视频没有播放时的填充图
     private String cdnConfigEncrypt;
 private List<VodAddress> vodAddress;
 private List<TsAddress> tsAddress;
 private List<Mp4Address> mp4Address;// 视频文件
+    // Viewing state in milliseconds, not part of the video's description, hence transient.
+    // writeToParcel still carries both. A duration of zero means the length is unknown.
+    private transient long playPosition;
+    private transient long playDuration;
 
     public String getPoster() {
         return poster;
@@ -59,6 +68,50 @@
         this.mp4Address = mp4Address;
     }
 
+    /**
+     * Records how far the video has been played, both values in milliseconds. Pass a duration of
+     * zero or less when the player does not know the length.
+     */
+    public void savePlayProgress(long position, long duration) {
+        playDuration = Math.max(0, duration);
+        playPosition = Math.max(0, position);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Tells whether the saved position is at or close to the end. Always false while the length is
+     * unknown.
+     */
+    public boolean isPlayedToEnd() {
+        if (playDuration == 0) {
+            return false;
+        }
+        // Short clips get a smaller margin, so that their opening is not taken for their end.
+        long margin = Math.min(END_MARGIN_MS, playDuration / 10);
+        return playPosition >= playDuration - margin;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. It is zero when the
+     * video has barely been started or has been played to the end.
+     */
+    public long getResumePosition() {
+        if (playPosition < MIN_RESUME_MS || isPlayedToEnd()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -74,6 +127,8 @@
         dest.writeTypedList(vodAddress);
         dest.writeTypedList(tsAddress);
         dest.writeTypedList(mp4Address);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
     public Video() {
@@ -87,6 +142,8 @@
         vodAddress = in.createTypedArrayList(VodAddress.CREATOR);
         tsAddress = in.createTypedArrayList(TsAddress.CREATOR);
         mp4Address = in.createTypedArrayList(Mp4Address.CREATOR);
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
